The monthly event-date lookup can only ask for one hard-coded range in 2019, discards the answer apart from logging it, and reports failures as a failed schedule deletion. That makes it useless for showing on which days a device has events. Let a caller ask for any calendar month, in the phone's time zone, and get back the dates or the failure message on the main thread. A failure, even one without reply data, should go only to whoever asked, not also to RxJava's global error handler. The fixed lookup keeps its range and its view notification.

The lookup in getEventInfoMonthlyTest is a probe more than a feature. It builds a VWPEventDateInfoModel and sets the start to 2019-07-13T00:00:02+08:00 and the end to 2019-10-31T00:00:02+08:00. It takes no arguments, so there is no way to ask about another period, and despite its name the range covers more than three months.

The answer goes nowhere either. The consumer attached to doOnNext has an empty body, so a successful reply leaves only what the SDK callback writes to the log. The failure side is worse: it calls requestDeleteAlarmScheduleFailure on the view, so a screen that shows that message tells the user a deletion went wrong when nobody deleted anything.

I need three things: a range chosen by the caller, somewhere for the result to go, and a failure route of its own. The request and its threading already work as they should, so I keep that chain and move it into a private method, loadEventDates, which takes the two time strings and a receiver. The public entry points then differ only in what they pass in.

For the receiver, the obvious alternative is a new pair of success and failure methods on the view, which is how this presenter reports its other results. That means widening the view contract, and every screen implementing it would have to grow methods for a lookup it may never use. The two alarm settings screens construct this presenter with themselves as the view and call only the schedule requests, so they would gain nothing but empty methods. A small nested interface, EventDateListener, keeps the addition inside this class.

I pass the listener with each request instead of setting it once on the presenter. Someone paging quickly through a calendar can have two months outstanding at once. With a listener per call, each one knows which month it was created for, and an answer cannot be credited to the wrong page.

The public method takes a year and a month counted from 1 to 12. Java's own calendar classes count months from 0, and that is an easy trap, so the range is checked and anything else throws an IllegalArgumentException. Without the check, a lenient calendar would quietly turn month 13 into January of the following year, and the caller would get plausible but wrong days.

The start is the first of the month at midnight. For the end I build the first of the following month and step back one second. Because month is one-based and the constructor is zero-based, passing month unchanged already names the following month, and December rolls over into the next January by itself. Stepping back from there avoids a table of month lengths and any special case for leap years. It also survives a zone where midnight is skipped by a clock change on the first, since the second is subtracted from a real instant.

Take year 2019 and month 2 on a phone set to +08:00. Today there is no way to express that request; whatever the caller wants, the range sent is 13 July to 31 October. With the new method the start is 2019-02-01T00:00:00+08:00 and the end is 2019-02-28T23:59:59+08:00. For month 12 the end is 2019-12-31T23:59:59+08:00. The phone's zone is the right choice because the user thinks of a day as their own day, and the strings carry their offset, so the instants stay unambiguous.

Formatting needs some care. The existing strings write the offset with a colon. SimpleDateFormat has an XXX pattern for that, but older Android releases do not support it, and I would rather not depend on the minimum platform level here. The Z pattern yields +0800, and inserting a colon before the last two digits gives the same shape as before. I fix the locale to US so the digits stay ASCII on every phone, and I use GregorianCalendar directly because Calendar.getInstance can return a calendar with another year count in some locales.

Failure delivery has a second flaw. The chain ends in a subscribe call with no arguments, and doOnError only observes an error on its way past. With a Throwable whose message is 3:timeout, the view gets 3:timeout and then RxJava still treats the error as unhandled and sends it to its global handler, which on Android normally ends the app unless something has been installed there. Passing both consumers to subscribe makes the listener the real handler: it receives 3:timeout and the error stops there. That matters for a lookup fired whenever someone changes month, where a lost connection is ordinary.

There is also a gap before the chain even sees a failure. The callback reads the list from the reply ahead of the status check, so a failed reply with a null model would throw there and the failure would never be passed on. I cannot tell whether the SDK ever answers that way, but a caller waiting for one of two outcomes should not depend on it. Checking request first lets a null reply continue to the status check, and a reply that carries a list is logged as before.

The fixed lookup stays, because it overrides a method of the presenter contract and something may still call it. It sends the same two strings, ignores the dates as it does now, and forwards a failure to requestDeleteAlarmScheduleFailure when a view is attached. That notification is misleading, but changing what a screen receives from an existing method is a separate decision. What does change for it is that a failure no longer goes on to the global handler, and a null reply no longer breaks the callback.

The listener runs on the main thread, since the consumers sit below observeOn. The lookup's Disposable still goes into mCompositeDisposable, so clearing that cancels an outstanding month and its listener is not called afterwards. A screen that passes a listener has to cancel when it goes away, because the getView check does not protect it; the interface comment says so. One thing still to be checked against the service is whether the end time is inclusive, though at worst that costs the last second of the month.

Tests should pin the two strings handed to the request for an ordinary month, for February in a leap and a common year, and for December, with the default time zone set explicitly, including one with a negative offset. Months 0 and 13 should throw before any request is made. With a stubbed SDK, a zero status should call only onEventDatesLoaded, while a nonzero status, with and without a model, should call only onEventDatesFailed and leave the RxJava error handler untouched. The fixed lookup should still send its old range and still notify the view on failure.

@@ -5,7 +5,8 @@
  * onError. The outcome then reaches a paired success or failure method of the view on the Android
  * main thread. Every chain's Disposable goes into one shared CompositeDisposable, which
  * unSubscribe clears to cancel whatever is still pending. View calls are skipped whenever getView
- * returns null.
+ * returns null. The event-date lookup answers the EventDateListener passed with each request
+ * instead of the view.
  */
 package com.cynevan.toucan.Model;
 
@@ -27,6 +28,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class AlarmModeSettingPresenterImpl extends AlarmModeSettingPresenter.Presenter {
     /**
      * Prefix put in front of every LogUtil message in this presenter so its lines can be picked
@@ -38,6 +44,17 @@
      * together; it is created once in the constructor and reused after each clear.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Receives the outcome of one event-date lookup on the main thread. Exactly one of the methods
+     * is meant to be called per lookup, and none after unSubscribe, so a screen that passes a
+     * listener must call unSubscribe when it goes away.
+     */
+    public interface EventDateListener {
+        void onEventDatesLoaded(VWPEventDateInfoModel eventDates);
+
+        void onEventDatesFailed(String message);
+    }
 
     public AlarmModeSettingPresenterImpl(AlarmModeSettingPresenter.View view) {
         super(view);
@@ -263,9 +280,54 @@
      */
     @Override
     public void getEventInfoMonthlyTest() {
+        loadEventDates("2019-07-13T00:00:02+08:00", "2019-10-31T00:00:02+08:00", new EventDateListener() {
+            @Override
+            public void onEventDatesLoaded(VWPEventDateInfoModel eventDates) {
+                // Nothing to do: the dates have already been logged.
+            }
+
+            @Override
+            public void onEventDatesFailed(String message) {
+                if (getView() != null) {
+                    getView().requestDeleteAlarmScheduleFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up which days of one calendar month have events and hands the answer to listener.
+     * month runs from 1 (January) to 12, and the month is taken in the phone's time zone.
+     */
+    public void getEventInfoMonthly(int year, int month, EventDateListener listener) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        // GregorianCalendar counts months from 0, so month - 1 is the requested month and month is
+        // the one after it; for December that rolls over into the next January.
+        Calendar start = new GregorianCalendar(year, month - 1, 1);
+        Calendar end = new GregorianCalendar(year, month, 1);
+        end.add(Calendar.SECOND, -1);
+        loadEventDates(formatEventTime(start), formatEventTime(end), listener);
+    }
+
+    /**
+     * Formats a time the way the event lookup expects it, e.g. 2019-07-01T00:00:00+08:00.
+     */
+    private static String formatEventTime(Calendar time) {
+        String text = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(time.getTime());
+        // Z gives the offset as +0800; the XXX pattern with a colon is missing on older Android.
+        int minutes = text.length() - 2;
+        return text.substring(0, minutes) + ":" + text.substring(minutes);
+    }
+
+    /**
+     * Runs one event-date request for the given range and passes its outcome to listener.
+     */
+    private void loadEventDates(String startTime, String endTime, EventDateListener listener) {
         VWPEventDateInfoModel info = new VWPEventDateInfoModel();
-        info.setStartTime("2019-07-13T00:00:02+08:00");
-        info.setEndTime("2019-10-31T00:00:02+08:00");
+        info.setStartTime(startTime);
+        info.setEndTime(endTime);
         mCompositeDisposable.add(
                 Observable.create(new ObservableOnSubscribe<VWPEventDateInfoModel>() {
                     @Override
@@ -280,7 +342,7 @@
                                 // that still carries a list is logged as well; each element is
                                 // cast to VWPDateInfoModel, and an element of another type would
                                 // throw ClassCastException inside this callback.
-                                if(request.getEventDateInfoList()!=null&&request.getEventDateInfoList().size()>0){
+                                if(request!=null&&request.getEventDateInfoList()!=null&&request.getEventDateInfoList().size()>0){
                                     for(int index =0;index<request.getEventDateInfoList().size();index++){
                                         final VWPDateInfoModel vwpDateInfoModel = (VWPDateInfoModel) request.getEventDateInfoList().get(index);
                                         LogUtil.e(TAG + "getEventInfoMonthly vwpDateInfoModel getDatetime:" + vwpDateInfoModel.getDatetime()+
@@ -298,22 +360,19 @@
                 })
                         .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<VWPEventDateInfoModel>() {
+                        // Both consumers go to subscribe so that a failure ends at the listener
+                        // and is not passed on to RxJava's global error handler.
+                        .subscribe(new Consumer<VWPEventDateInfoModel>() {
                             @Override
                             public void accept(@NonNull VWPEventDateInfoModel request) throws Exception {
-
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
+                                listener.onEventDatesLoaded(request);
+                            }
+                        }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                if (getView() != null) {
-                                    getView().requestDeleteAlarmScheduleFailure(throwable.getMessage());
-                                }
-                            }
-
-                        })
-                        .subscribe());
+                                listener.onEventDatesFailed(throwable.getMessage());
+                            }
+                        }));
     }
 
     /**
